The tests for choosing an input device by name stop short. A failed connect to an unknown name is checked only for its exception. Nobody checks that the listener stays unregistered, or that every listed device name is non-blank and distinct, so each one can be selected by name.

`unknownDeviceThrows` builds a throwaway `Recorder`, expects `MidiManager.connect("No Such Device", ...)` to throw a `MidiException`, and checks that the cause message names the device. It says nothing about what happens to the listener. If a failed connect still stored the listener, the next `disconnect` would call its `close`. A later connect might also deliver notes to a listener whose owner was told the connection failed. The `@AfterEach` hook calls `disconnect` after every test, so such a leak would go unnoticed because the throwaway recorder is never looked at.

I keep the recorder in a local and call `MidiManager.disconnect()` explicitly after the exception. Then I assert that the recorder's `notes` is empty. Today the test passes whatever `close` does. With the new lines, a stray "close" entry in `notes` makes it fail. I prefer this to a separate test with a second, valid device. That would drag in the stdin setup or the Swing focus dance only to observe a registration that the recorder's own log already shows.

The other gap is in the names themselves. `connect` takes a name, and the existing tests pick devices either as `getInputDevices()[0]` or by the literal "Stdin MIDI Keyboard". A blank name could not be typed or chosen meaningfully. A name listed twice would leave one of the two devices unreachable. A new test walks `getInputDevices()`, asserts that no name is blank, and compares the array length with the count of `distinct()` entries. For the two devices the other tests rely on, the list holds two different non-blank names, so length and distinct count agree.

I use `assertTrue(!...)` rather than `assertFalse` so the static imports stay as they are. I cast the length to `long` so `assertEquals` clearly compares two longs against the stream's count. `List.of` rejects null elements, so a null name would also fail the test, which is the wanted outcome. I do not pin the exact number of devices, because that belongs to `MidiManager` and may grow.

@@ -104,8 +104,12 @@
 
 	@Test
 	void unknownDeviceThrows() {
-		MidiException wEx = assertThrows(MidiException.class, () -> MidiManager.connect("No Such Device", new Recorder(0)));
+		Recorder wRecorder = new Recorder(0);
+		MidiException wEx = assertThrows(MidiException.class, () -> MidiManager.connect("No Such Device", wRecorder));
 		assertTrue(wEx.getCause().getMessage().contains("No Such Device"));
+		// A connect that fails hands the listener nothing, not even the close a disconnect sends.
+		MidiManager.disconnect();
+		assertTrue(wRecorder.notes.isEmpty());
 	}
 
 	@Test
@@ -125,4 +129,15 @@
 		MidiManager.disconnect();
 		assertArrayEquals(new String[] { "on 60", "on 62", "off 60", "off 62", "close" }, wRecorder.notes.toArray());
 	}
+
+	@Test
+	void inputDeviceNamesAreDistinct() {
+		String[] wDevices = MidiManager.getInputDevices();
+		// connect picks a device by its name, so a blank or repeated name would leave a device
+		// that cannot be chosen.
+		for (String wDevice : wDevices) {
+			assertTrue(!wDevice.isBlank());
+		}
+		assertEquals((long) wDevices.length, List.of(wDevices).stream().distinct().count());
+	}
 }
